Opening the actions sheet for a backing track always starts a background database lookup to decide whether to offer "add to favorites" or "remove from favorites". Until that lookup answers, both favorite buttons keep whatever visibility the layout gives them. That happens even when the opening screen already knows the answer, for example a list of favorites. Callers should be able to pass the favorite state when they open the sheet, as a "favorite" argument or through a `forTrack` helper. The sheet should then show the right button at once and skip the lookup. Callers that pass nothing should see today's behaviour.

Today the sheet reads only the "song" argument in onCreate. In onCreateView it always builds a `Single.fromCallable` around `BacktrackitApp.databaseHelper.findTrack(shown)` whenever `track` is non-null, running on the io scheduler and delivering to `showFavorite` on the main thread. Between inflation and that delivery, `favoriteButton` and `favoriteActionButton` keep their layout visibility. So the visible choice depends on a round trip to the database even when the caller could have said what the answer is. The list activity that opens the sheet probably knows this for at least some lists. A favorites list is the obvious case, where every row is a favorite by definition.

What I want is an optional second argument, "favorite", stored as a boolean in the same arguments bundle as "song". When it is present and a track is present, onCreateView calls `showFavorite` directly with that value, and no lookup is started. When it is absent, everything runs as now. I keep the value in a nullable `Boolean` field, `knownFavorite`, so that "not given" stays distinct from "given as false". `containsKey("favorite")` is the test in onCreate, because `getBoolean` alone would turn a missing entry into false and silently skip the lookup for every existing caller.

I considered simply hiding both favorite buttons until the lookup answers. That removes the ambiguous moment, but it leaves the round trip in place and gives the user a sheet with a missing row for a while. Letting the caller supply the answer fixes the cause where it is known and leaves the lookup as the fallback. I also add a static `forTrack(BackingTrack, Boolean)` that builds the bundle with "song" and, only for a non-null favorite, "favorite", then sets it as the arguments. Callers do not have to repeat the key strings. The existing activity constructs the sheet with `new TrackActionsSheet()`, and that keeps working because the no-argument constructor is untouched. `BackingTrack` must be Parcelable already, since `getParcelable` is assigned to it, so `putParcelable` is safe.

The known answer only applies when `track` is non-null. With no track the title is empty and both buttons keep their layout visibility, as the onCreate comment says. Showing a favorite action for no track would be meaningless, so I test `track != null && knownFavorite != null` first and fall through to the lookup branch with `else if (track != null)`. In the known case `favoriteLookup` stays null, and onDestroyView already checks for null before disposing, so nothing there changes. `showFavorite` is called while the view is being built, after the buttons are found, so its null guard on `favoriteButton` passes and both visibilities are set synchronously.

Take a track that is a favorite, opened with "song" and "favorite" set to true. Under the present lines, the lookup starts and the buttons show their layout state. Once `findTrack` answers true, `favoriteButton` becomes GONE and `favoriteActionButton` VISIBLE. Under the new lines, onCreateView calls `showFavorite(true)` before returning the root, so the sheet appears with `favoriteButton` GONE and `favoriteActionButton` VISIBLE, and no database call happens. Take instead the same track opened with only "song". `containsKey` is false, `knownFavorite` stays null, and the lookup runs exactly as today.

A stale answer is a risk worth naming. If the caller passes true but the track was removed from favorites elsewhere, the sheet trusts the caller. That is the point of the option, so callers should only pass it when their own data is authoritative. Arguments survive recreation, so after a configuration change the same passed value is reused. The click handling probably dismisses the sheet after a favorite toggle, which keeps a reopened sheet from carrying an outdated argument. That still has to be checked in the dispatcher.

Nothing that other code relies on moves. The dispatcher compares views against `favoriteButton`, `favoriteActionButton`, `openButton` and `addToPlaylistButton` and reads `track` and `listener`. The task callable reads `track`. The home tab test waits until the two favorite buttons differ in visibility, which holds after `showFavorite` in either path. The header comment and the class comment both say the answer is always looked up, so I extend them to mention the argument.

A test should pin three cases. With "favorite" true, the favorite button is GONE and the remove button VISIBLE right after the view is created, and `favoriteLookup` is null. With "favorite" false, the reverse holds. With no "favorite" entry, a lookup is started and `favoriteLookup` is non-null.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for one backing track: its title and four action buttons that share one
  * ClickDispatcher of kind 14. While the view is built, a background database lookup decides
- * whether the track is a favorite. The answer reaches showFavorite on the main thread, which shows
- * either the add or the remove button. onCreate must run first, since it reads the track and the
+ * whether the track is a favorite, unless the caller already passed that answer as the "favorite"
+ * argument. The answer reaches showFavorite on the main thread, which shows either the add or the
+ * remove button. onCreate must run first, since it reads the track and the
  * host activity, and onDestroyView cancels a lookup still in flight.
  */
 package app.ui3;
@@ -26,7 +27,8 @@
 
 /**
  * The actions on a backing track of a track list (the "song" argument): open it, add it to or
- * take it out of the favorites (whichever applies, looked up when the sheet opens), add it to a
+ * take it out of the favorites (whichever applies, taken from the "favorite" argument or else
+ * looked up when the sheet opens), add it to a
  * playlist. Clicks go to ClickDispatcher kind 14, which tells the list screen (listener).
  */
 public class TrackActionsSheet extends BottomSheetDialogFragment {
@@ -37,6 +39,22 @@
     public View favoriteActionButton;
     public View addToPlaylistButton;
     public Disposable favoriteLookup;
+    public Boolean knownFavorite;
+
+    /**
+     * Builds a sheet for the given track. A non-null favorite skips the database lookup and shows
+     * the matching button at once; null leaves the answer to the lookup.
+     */
+    public static TrackActionsSheet forTrack(BackingTrack track, Boolean favorite) {
+        Bundle args = new Bundle();
+        args.putParcelable("song", track);
+        if (favorite != null) {
+            args.putBoolean("favorite", favorite);
+        }
+        TrackActionsSheet sheet = new TrackActionsSheet();
+        sheet.setArguments(args);
+        return sheet;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +63,11 @@
             // With no arguments or no "song" entry, track stays null. The title is then empty, no
             // lookup runs, and both favorite buttons keep their layout visibility.
             track = getArguments().getParcelable("song");
+            // A caller that already knows the answer passes it as "favorite"; without the entry
+            // knownFavorite stays null and the database lookup decides as before.
+            if (getArguments().containsKey("favorite")) {
+                knownFavorite = getArguments().getBoolean("favorite");
+            }
         }
         listener = getActivity();
     }
@@ -62,7 +85,10 @@
         favoriteButton.setOnClickListener(clicks);
         favoriteActionButton.setOnClickListener(clicks);
         addToPlaylistButton.setOnClickListener(clicks);
-        if (track != null) {
+        if (track != null && knownFavorite != null) {
+            // The caller already knows the answer, so no lookup runs and favoriteLookup stays null.
+            showFavorite(knownFavorite);
+        } else if (track != null) {
             // The lambda reads this final copy, so the lookup answers for the track shown when the
             // view was built, even if the field changes later.
             final BackingTrack shown = track;
